The invite screen does not handle failure. If the current user has no name, tapping share crashes. If the user or the wid is missing, copy reports "复制成功" even though it copied nothing useful, or it crashes. If the clipboard service is unavailable, or the share chooser cannot start, the exception escapes. Both buttons should fail gracefully and tell the user in a short toast what went wrong. A missing name should fall back to the same fixed name already used when the name equals the wid. The normal copy and share results must stay as they are today.

Today `onClick` calls `UserInfo.getInstanceOrLogin()` up to five times per tap and dereferences the result each time without checking it. The copy branch casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText` on it directly. It then shows "复制成功" whatever the wid was. The share branch computes `UserInfo.getInstanceOrLogin().name.equals(...)`, so a null name throws a NullPointerException before any share text is built. The final `startActivity(Intent.createChooser(...))` has no handling around it either.

Every one of these problems comes from trusting state this screen does not control. `getInstanceOrLogin` suggests, by its name, that it can send the user to login and probably return nothing when no one is signed in. The profile's name and wid come from elsewhere and may be unset. Some system services can be unavailable. The user sees either a crash or a false success toast. For an invite screen whose whole purpose is handing out the wid, copying an empty string and saying "复制成功" is the worst outcome, because the user will paste nothing and not know why.

My approach is to read the user once per tap through a small private helper, `getInviteUser`. It shows a toast and returns null when there is no user or when `TextUtils.isEmpty(user.wid)`. Each case then breaks early on null. This puts the "can we invite at all" check in one place for both buttons, and it gives each failure its own message: "请先登录" for a missing user and "邀请码获取失败，请稍后重试" for a missing wid. I considered checking inline in each case. That would duplicate the same two checks and two toasts, and they could drift apart. Reading the user once also stops the branches from calling `getInstanceOrLogin` repeatedly, which might otherwise trigger the login path more than once.

In the copy branch, a null clipboard now gives "复制失败，请稍后重试" and stops, rather than crashing on `setText`. The success toast is shown only after `setText` has actually been given a non-empty wid.

In the share branch, the name check becomes `TextUtils.isEmpty(name) || name.equals(user.wid)`, and both cases use "时间矿工". Calling `equals` on the local `name` is safe once the null case has been taken by `isEmpty`. This is one visible change in behaviour: an empty name used to appear literally as a blank in the share text and now gets the fixed name. I think that is clearly the intended spirit of the existing fallback, and I am stating it in the task. The chooser start is wrapped in a catch for `ActivityNotFoundException`, which shows "没有可用于分享的应用". A chooser probably copes with zero targets itself on most devices, but the catch costs nothing and covers devices where it does not. Both case bodies get braces because both now declare a local `user`.

Take two examples. With name null and wid "abc", the share tap currently throws a NullPointerException at `name.equals`. With the new code it formats `SHARE_TEXT_FORMAT` with "时间矿工", "abc" and the formatted share link, then opens the chooser. With wid "", the copy tap currently puts "" on the clipboard and toasts "复制成功". With the new code it toasts "邀请码获取失败，请稍后重试" and leaves the clipboard untouched. For a normal user whose name is "tom" and wid is "abc", both buttons behave exactly as before: "abc" is copied with "复制成功", and the share text uses "tom".

Nothing outside the file depends on these internals. `launch(Context)` keeps its signature, so `FillInNoticeActivity`'s call `TeamCreateSuccessActivity.launch(this)` is unaffected. `finish()` and its redirect to `MyTeamActivity` are left alone. The header comment described the two actions and the finish redirect; I am extending it to say that failures surface as toasts, so the description stays true. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

A test should cover each failure path. A null user should produce the login toast and should neither copy nor start an activity. An empty wid should produce the wid toast with the clipboard unchanged. A null clipboard service should give the copy-failure toast. A null or empty name should give share text containing "时间矿工". A chooser launch that throws `ActivityNotFoundException` should give the share toast. The happy paths should still copy the wid with "复制成功" and build the same share text as before.

@@ -1,13 +1,17 @@
 /*
  * Invite screen with two actions: copy the current user's wid to the clipboard, or share an invite
- * text built from the same share formats as the team details screen. Calling finish opens
+ * text built from the same share formats as the team details screen. When no user or wid is
+ * available, the clipboard is unavailable, or no app can receive the share, a toast explains the
+ * failure instead of the screen crashing or reporting success. Calling finish opens
  * MyTeamActivity instead of closing this screen.
  */
 package com.tm.treasure.miningteam.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tm.common.config.ShareConfig;
@@ -37,29 +41,64 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      case R.id.bt_copy:
+      case R.id.bt_copy: {
+        UserInfo user = getInviteUser();
+        if (user == null) {
+          break;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          delegate.showToast("复制失败，请稍后重试");
+          break;
+        }
         // The copied value is the wid itself, not the share link.
-        clipboard.setText(UserInfo.getInstanceOrLogin().wid);
+        clipboard.setText(user.wid);
         delegate.showToast("复制成功");
         break;
-      case R.id.bt_share_team:
-        String shareId = String.format(ShareConfig.SHARE_URL_FORMAT, UserInfo.getInstanceOrLogin().wid);
+      }
+      case R.id.bt_share_team: {
+        UserInfo user = getInviteUser();
+        if (user == null) {
+          break;
+        }
+        String shareId = String.format(ShareConfig.SHARE_URL_FORMAT, user.wid);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // 设置分享类型
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String name = UserInfo.getInstanceOrLogin().name;
-        // A name equal to the wid is replaced by a fixed name in the share text.
-        if (UserInfo.getInstanceOrLogin().name.equals(UserInfo.getInstanceOrLogin().wid)) {
+        String name = user.name;
+        // A missing name, or a name equal to the wid, is replaced by a fixed name in the share text.
+        if (TextUtils.isEmpty(name) || name.equals(user.wid)) {
           name = "时间矿工";
         }
-        String content = String.format(ShareConfig.SHARE_TEXT_FORMAT, name, UserInfo.getInstanceOrLogin().wid, shareId);
+        String content = String.format(ShareConfig.SHARE_TEXT_FORMAT, name, user.wid, shareId);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        startActivity(Intent.createChooser(intent, "分享"));
+        try {
+          startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+          delegate.showToast("没有可用于分享的应用");
+        }
         break;
+      }
     }
+  }
+
+  /**
+   * Returns the signed-in user when a wid is available for inviting; otherwise shows a toast
+   * explaining why and returns null.
+   */
+  private UserInfo getInviteUser() {
+    UserInfo user = UserInfo.getInstanceOrLogin();
+    if (user == null) {
+      delegate.showToast("请先登录");
+      return null;
+    }
+    if (TextUtils.isEmpty(user.wid)) {
+      delegate.showToast("邀请码获取失败，请稍后重试");
+      return null;
+    }
+    return user;
   }
 
   /**
